Gradient fills only produce the plain gradient record: there is no way to ask for reflect or repeat spread, linear-RGB interpolation, or a focal radial gradient. Gradient output is also not checked. More than 15 stops produces a header byte that a player decodes as different settings, and ratios outside 0 to 255 cannot be stored. Gradients should support spread mode, interpolation mode and a focal radial type with a focal point between -1 and 1. Invalid gradients should fail with an IOException before any byte is written. Gradients that use the defaults must write exactly the bytes they write today.

Today `Gradient.writeTo` writes the type byte, then the matrix, then delegates to `writeGradientTo`. That method counts the non-null colours, writes the count with `writeUI8`, and then writes a ratio and RGBA pair for each non-null colour. The type is `FILL_LINEAR_GRADIENT` by default, and `newRadialGradient` sets it to `FILL_RADIAL_GRADIENT`. Nothing else about a gradient can be controlled. Spread mode, interpolation mode and focal radial gradients (`0x13`) are out of reach for any caller that builds a fill through this class.

The count byte is the hinge for the feature. In the gradient record the byte before the stops has three parts. The low four bits hold the number of stops, the next two bits hold the interpolation mode, and the top two bits hold the spread mode. The current code writes the bare count into that byte, which equals the packed byte only when both modes are zero, meaning pad spread and normal RGB interpolation. So adding the two modes as fields whose defaults are zero and packing them as `(spreadMode << 6) | (interpolationMode << 4) | count` keeps every existing gradient byte-for-byte identical.

The same layout exposes a real weakness. Because the count is written as a whole byte, a gradient with 16 non-null colours writes `0x10`. A reader splitting that byte into fields sees interpolation mode 1 and zero stops, followed by 16 pairs it does not expect. Nothing stops a caller from building such a gradient, since the constructor accepts any arrays. Once the modes share the byte, a count above 15 would also corrupt the mode bits. So the count needs a hard limit of 15, and going past it should be an error, not a silent misencoding. Ratios have the same problem on a smaller scale. A ratio is written with `writeUI8`, so a value like 300 or -1 cannot be stored as given and at best comes out as some other byte. I want those rejected too.

For the error type I follow the file's own style. Every write method declares `IOException`, and callers already handle that exception for stream failures. An `IOException` with a message naming the bad value fits that existing handling better than introducing an unchecked exception.

Where the checks run matters. If the validation lived only inside `writeGradientTo`, `writeTo` would already have written the type byte and the matrix before discovering the problem, leaving a half-written fill style in the stream. So I move the counting loop into a private method that both counts and validates, and `writeTo` calls it before its first `writeUI8`. `writeGradientTo` stays public and keeps calling it too, because other code may call it directly. The morph-shape writer probably does so for its gradients, though that still has to be checked. Validating twice on the `writeTo` path costs one extra pass over a few elements. The counting behaviour itself is unchanged: null colours are still skipped, and the loop still runs over `ratios.length` and indexes `colors` the same way.

For focal gradients I add a `FILL_FOCAL_RADIAL_GRADIENT` constant of `0X13` next to the existing type codes, using the same hex spelling. I also add a `focalPoint` float to `Gradient` and a `newFocalRadialGradient` factory that mirrors `newRadialGradient`. The factory stores the caller's arrays as given and sets the type and focal point. In the record the focal point comes after the gradient stops as a signed 8.8 fixed value. `writeTo` therefore writes it after `writeGradientTo` only when `type` is the focal code, so linear and radial output gains nothing.

Encoding the focal point needs care. The stream API used in this file offers `writeUI8` and `writeUI16`, and I do not want to assume a signed writer exists. I compute `Math.round(focalPoint * 256.0F)` and write it with `writeUI16(fixed & 0xFFFF)`. Masking a negative two's-complement int to 16 bits gives the same bit pattern a signed 16-bit write would produce, so the reader sees the right value. For 0.5 that gives 128, written as `0x0080`. For -0.25 it gives -64, written as `0xFFC0`. For 1.0 it gives 256, or `0x0100`. This relies on `writeUI16` using the same byte order for this field as for the bitmap id, which it must, since both are 16-bit record fields.

The focal point is only meaningful from -1 to 1, so values outside that range are rejected, along with NaN. NaN has to be tested explicitly because both comparisons are false for it, and `Math.round` would quietly turn it into 0. This check also runs before the first byte in `writeTo`. It applies only to focal gradients, so a stray `focalPoint` on a linear gradient is ignored rather than failing a write that never uses it.

I considered making spread and interpolation separate subclasses, or letting the type code carry the focal distinction through a new class. The code points the other way. Radial is already just a `type` value on the same `Gradient` class. `FShapeBuilder` and the morph writer dispatch on `instanceof FFillStyle.Gradient`, and `getType` returns the field. A focal gradient that is still a `Gradient` with a different `type` keeps working with all of that. `getType` returns `0x13` for it with no change. Public int fields with named constants also match how `type` and `id` are exposed in this file, so I add `SPREAD_PAD`, `SPREAD_REFLECT`, `SPREAD_REPEAT`, `INTERPOLATION_RGB`, `INTERPOLATION_LINEAR_RGB` and `MAX_RECORDS` and validate the fields at write time. Spread value 3 is reserved, and so are interpolation values 2 and 3, so those ranges are bounded exactly at the named constants.

Some examples. Take colors {red, null, blue} with ratios {0, 128, 255}. Today the header byte is 2, followed by (0, red) and (255, blue). With the new code and default modes the header is still 2 and the pairs are the same. With `spreadMode` set to reflect the header becomes `0x42`. With repeat and linear-RGB it becomes `0x80 | 0x10 | 2`, which is `0x92`. A default `new Gradient()` still has three null colours, so it writes a header of 0 and no entries. The constructor comment stays true. A 16-stop gradient that today writes `0x10` now throws an `IOException` naming the count before anything reaches the stream.

Other places need mending so the comments stay true. The header comment at the top of the file should say that Gradient writes a header byte packing count and modes, and a focal point for the focal type. The inline comment about the count moves with the loop into the new method. The worked example next to the header write is updated to describe the packed byte. The `copy` method needs nothing: it is a shallow `clone`, and the new fields are primitives that are copied by value.

Callers I know of keep working unchanged. `FGraphics` builds `new FFillStyle.Gradient()` and uses `gradient.matrix`. `FPieRenderer` calls `newRadialGradient(colors, ratio)`. `FMorphShape` reads `getType` and casts to `Gradient`. None of them touch the new fields, so they get default modes and identical bytes, unless a pie chart or drawing supplies out-of-range ratios or more than 15 stops, which now fails instead of producing a broken record. Whether morph shapes should accept a focal gradient is a separate question. The morph writer probably does not handle the extra focal field, and that is worth checking.

A test should pin down several things. Byte output for default linear and radial gradients should match the current output exactly. The packed header should be checked for each spread and interpolation combination. A focal gradient should be followed by its focal point bytes, including a negative value. A gradient with 15 stops should be accepted and one with 16 rejected. Ratios of -1 and 256 should be rejected. A focal point of 1.0 should be accepted, and 1.01 and NaN rejected. For each rejected case, `writeTo` should leave the stream empty.

@@ -1,7 +1,10 @@
 /*
  * Fill style records that write themselves to an FOutputStream, each starting with a one-byte type
- * code. Solid then writes a colour, Gradient writes a matrix and its colour stops, and Bitmap
- * writes a 16-bit id and a matrix. getType returns the same code that writeTo writes first. The
+ * code. Solid then writes a colour, Gradient writes a matrix, a header byte packing its spread
+ * mode, interpolation mode and stop count, its colour stops and, for the focal radial type, a
+ * signed 8.8 focal point, and Bitmap writes a 16-bit id and a matrix. Gradient checks its stops,
+ * modes and focal point before writing anything and throws IOException if they cannot be
+ * encoded. getType returns the same code that writeTo writes first. The
  * base class supplies copy through Object.clone, so a copy is shallow and shares its arrays,
  * matrix and colour objects with the source.
  */
@@ -19,6 +22,7 @@
 	public static final int FILL_SOLID = 0X00;
 	public static final int FILL_LINEAR_GRADIENT = 0X10;
 	public static final int FILL_RADIAL_GRADIENT = 0X12;
+	public static final int FILL_FOCAL_RADIAL_GRADIENT = 0X13;
 	public static final int FILL_TILED_BITMAP = 0X40;
 	public static final int FILL_CLIPPED_BITMAP = 0X41;
 
@@ -67,7 +71,30 @@
 		 * Evaluates to 1638.4, which is 0x8000 divided by 20.
 		 */
 		public static final float GRADIENT_SCALE = 0x8000 / 20.0F;
+		/**
+		 * Spread modes, stored in the top two bits of the gradient header byte. Value 3 is
+		 * reserved.
+		 */
+		public static final int SPREAD_PAD = 0;
+		public static final int SPREAD_REFLECT = 1;
+		public static final int SPREAD_REPEAT = 2;
+		/**
+		 * Interpolation modes, stored in the two bits below the spread mode. Values 2 and 3 are
+		 * reserved.
+		 */
+		public static final int INTERPOLATION_RGB = 0;
+		public static final int INTERPOLATION_LINEAR_RGB = 1;
+		/**
+		 * The stop count shares the header byte with the modes and has only its low four bits.
+		 */
+		public static final int MAX_RECORDS = 15;
 		public int type = FILL_LINEAR_GRADIENT;
+		public int spreadMode = SPREAD_PAD;
+		public int interpolationMode = INTERPOLATION_RGB;
+		/**
+		 * Used only when type is FILL_FOCAL_RADIAL_GRADIENT, and must lie from -1.0 to 1.0.
+		 */
+		public float focalPoint = 0.0F;
 		public AffineTransform matrix = new AffineTransform();
 		public final int ratios[];
 		public final Color colors[];
@@ -90,23 +117,30 @@
 		}
 
 		public void writeTo(FOutputStream os) throws IOException {
+			// Check everything before the first byte, so that a rejected gradient leaves nothing
+			// half written in the stream.
+			countStops();
+			if (type == FILL_FOCAL_RADIAL_GRADIENT) {
+				checkFocalPoint();
+			}
 			os.writeUI8(type);
 			os.writeMatrix(matrix);
 			writeGradientTo(os);
+			if (type == FILL_FOCAL_RADIAL_GRADIENT) {
+				// Signed 8.8 fixed value; masking keeps the two's complement bits of a negative
+				// focal point, so 0.5 gives 0x0080 and -0.25 gives 0xFFC0.
+				int fixed = Math.round(focalPoint * 256.0F);
+				os.writeUI16(fixed & 0xFFFF);
+			}
 		}
 
 		public void writeGradientTo(FOutputStream os) throws IOException {
-			// The count covers only the entries with a non-null color, since null colors are
-			// skipped below.
-			int count = 0;
-			for (int i = 0; i < ratios.length; i++) {
-				if (colors[i] != null) {
-					count++;
-				}
-			}
-			// Example: colors {red, null, blue} with ratios {0, 128, 255} give a count of 2, then
-			// the pairs (0, red) and (255, blue).
-			os.writeUI8(count);
+			int count = countStops();
+			// The low four bits hold the count, the next two the interpolation mode and the top
+			// two the spread mode, so with pad spread and RGB interpolation the byte is the count.
+			// Example: colors {red, null, blue} with ratios {0, 128, 255} give a header of 2 (or
+			// 0x42 with SPREAD_REFLECT), then the pairs (0, red) and (255, blue).
+			os.writeUI8((spreadMode << 6) | (interpolationMode << 4) | count);
 			for (int i = 0; i < ratios.length; i++) {
 				if (colors[i] != null) {
 					os.writeUI8(ratios[i]);
@@ -121,6 +155,52 @@
 			g.type = FILL_RADIAL_GRADIENT; 
 			return g;
 		}
+
+		/**
+		 * Like newRadialGradient, but the centre of the colours is shifted along the gradient's
+		 * x axis by focalPoint, which must lie from -1.0 to 1.0 when the fill is written.
+		 */
+		public static Gradient newFocalRadialGradient(Color colors[], int ratios[], float focalPoint) {
+			Gradient g = new Gradient(colors, ratios);
+			g.type = FILL_FOCAL_RADIAL_GRADIENT;
+			g.focalPoint = focalPoint;
+			return g;
+		}
+
+		/**
+		 * Counts the entries with a non-null color, since null colors are skipped when writing,
+		 * and checks that the stops and modes fit the gradient header.
+		 */
+		private int countStops() throws IOException {
+			int count = 0;
+			for (int i = 0; i < ratios.length; i++) {
+				if (colors[i] != null) {
+					if (ratios[i] < 0 || ratios[i] > 255) {
+						throw new IOException("Gradient ratio " + ratios[i] + " at index " + i
+								+ " is outside 0 to 255");
+					}
+					count++;
+				}
+			}
+			if (count > MAX_RECORDS) {
+				throw new IOException("Gradient has " + count + " colour stops, more than "
+						+ MAX_RECORDS);
+			}
+			if (spreadMode < SPREAD_PAD || spreadMode > SPREAD_REPEAT) {
+				throw new IOException("Unknown gradient spread mode " + spreadMode);
+			}
+			if (interpolationMode < INTERPOLATION_RGB || interpolationMode > INTERPOLATION_LINEAR_RGB) {
+				throw new IOException("Unknown gradient interpolation mode " + interpolationMode);
+			}
+			return count;
+		}
+
+		private void checkFocalPoint() throws IOException {
+			if (Float.isNaN(focalPoint) || focalPoint < -1.0F || focalPoint > 1.0F) {
+				throw new IOException("Gradient focal point " + focalPoint
+						+ " is outside -1.0 to 1.0");
+			}
+		}
 		public int getType() {
 			return this.type;
 		}
